In the service order history, an order whose status is anything other than success, failed or pending shows no status line at all, so the customer cannot tell that the order has some other state. Screens need a way to opt in to showing such a status as received, worded "Order status: " followed by the text, in the status line's own default colour rather than an outcome colour. A missing or blank status should stay hidden. The choice should be off unless a screen asks for it, and switching it should refresh rows already on screen.

The binding code recognises three statuses without regard to case: success, Failed and Pending. Each gets a word and a colour, and the sentence "Your order is $status" is then built from the word. Any other value falls into the last branch, which calls `gone(holder.success_status)`. The row therefore looks the same whether the server sent nothing or sent a meaningful state that this adapter does not know.

The unknown text itself is never used. In that last branch the `status` field keeps whatever the previously bound row left in it, and the sentence is still written from that stale word. If a Failed row is bound and then a row with status "Reversed", the second row's hidden view receives "Your order is unsuccessful". That is harmless while the view is hidden, but it means that I cannot get the feature by simply leaving the view visible. The row would then state an outcome that belongs to another order.

I want this to be a choice made by the screen. `InAppHistoryFragment` creates the adapter with `ServiceAdapter(dataList, activity as Context)` and relies on today's behaviour, so the constructor stays as it is and a public property, `showOtherStatuses`, starts as false. A third constructor parameter with a default would also compile for that caller. However, `onItemClick` and `status` are already plain mutable properties, and a property can also be switched after the list is on screen.

Because the property can change late, its setter has to redraw the rows. It returns early when the value is the same, and otherwise stores the value and calls `notifyDataSetChanged()`. Any row may have an unrecognised status, so a full refresh is the simplest correct notification. Setting the property before the adapter is attached to a list is fine too, since nothing is observing it yet. Like any such notification, it should not be triggered while the list is computing its layout.

For the wording I considered putting the raw text into the existing sentence. That reads well for "processing" but badly for something like "IN_PROGRESS" or "Refund". The prefix "Order status: " works with any text and makes no claim about grammar. I also leave the text exactly as received, because changing its case or replacing characters would be guesswork about values that this code does not know.

The colour needs care because holders are recycled. A holder that last showed a failed order still carries `R.color.unsuccesscolor`, so an unrecognised status shown on it would appear in the failure colour unless the colour is reset. I do not want to invent a colour resource for this. Each holder can read `success_status.textColors` once, in its `init` block, before any binding has changed it. Keeping the full `ColorStateList` also preserves state-dependent colours if the layout defines them, which a single integer would lose. That is the reason for the new import.

With a fourth kind of visible line, one sentence assignment after all the branches no longer fits. The three known branches differ only in their word and colour resource, so I move their shared work into `showKnownStatus`, which sets the `status` field, the colour and the sentence together. The new branch writes its own colour and text, and leaves `status` alone. That field therefore still holds the last recognised word, exactly as it does after an unrecognised status today. The hidden branch no longer writes a sentence, so a hidden view may keep older text. The next binding that shows the line always replaces that text.

Two inputs show the effect. A status of "SUCCESS" gives "Your order is successful" in `R.color.successcolor` under the present code, and gives the same under the new code whichever way the option is set. A status of "Reversed" is hidden today. It stays hidden with the option off, and with the option on it reads "Order status: Reversed" in the holder's default colours.

A null, empty or whitespace-only status has nothing useful to show, so the new branch also requires `!postion.status.isNullOrBlank()`. Without that check a null would be displayed as "Order status: null". Such rows fall through to the hiding branch even when the option is on. The comment at the top of the adapter says that every other value is hidden, so it has to describe the option as well.

A test should bind "Reversed" with the option off and on, and check the visibility and the text. It should also bind "Failed" and then "Reversed" to the same holder with the option on, and check that the second binding restores the default colours and leaves `status` as "unsuccessful". A blank status with the option on should stay hidden. Finally, setting the option to a new value should notify observers once, and setting the same value again should not notify them.

@@ -1,13 +1,15 @@
 /*
  * Shows service order history rows with an ID label, title, description, amount, creation date and
  * a coloured status line. Binding maps the item's status text case-insensitively to a word and a
- * colour, and hides the status line for any other value. The chosen word is kept in the
- * adapter-wide status field and read back when the status sentence is built.
+ * colour. Any other value hides the status line, unless showOtherStatuses is on, in which case a
+ * non-blank value is shown as received in the line's default colour. The word chosen for a known
+ * status is kept in the adapter-wide status field and read back when its sentence is built.
  */
 package net.calnero.selfcare.globacom.ui.transaction_history
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,18 @@
 ) : RecyclerView.Adapter<ServiceAdapter.ServiceHolder>() {
     var onItemClick: OnItemClick? = null
     var status: String? = null
+
+    /**
+     * Whether a status other than success, failed or pending is shown as received instead of being
+     * hidden. Off by default; changing it redraws the rows.
+     */
+    var showOtherStatuses: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     interface OnItemClick {
         fun onClick(position: Int)
@@ -58,38 +72,29 @@
         // Matches ignore case, so SUCCESS, Success and success all give successful with the
         // success colour.
         if (postion.status.equals("success", true)) {
-            status = "successful"
-            holder.success_status.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.successcolor
-                )
-            )
+            showKnownStatus(holder, "successful", R.color.successcolor)
         } else if (postion.status.equals("Failed", true)) {
-            status = "unsuccessful"
-            holder.success_status.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.unsuccesscolor
-                )
-            )
+            showKnownStatus(holder, "unsuccessful", R.color.unsuccesscolor)
         } else if (postion.status.equals("Pending", true)) {
-            status = "pending"
-            holder.success_status.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.pendingcolor
-                )
-            )
+            showKnownStatus(holder, "pending", R.color.pendingcolor)
+        } else if (showOtherStatuses && !postion.status.isNullOrBlank()) {
+            // A recycled holder may still have the colour of an earlier item's outcome
+            holder.success_status.setTextColor(holder.defaultStatusColors)
+            holder.success_status.text = "Order status: " + postion.status
         } else {
-            // Unknown statuses leave status unchanged, so it holds the previous row's word, or
-            // null before any match; the sentence is still set but the view stays hidden.
+            // Neither this branch nor the one above changes status, so it holds the last known
+            // word, or null before any match.
             gone(holder.success_status)
         }
 
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showKnownStatus(holder: ServiceHolder, word: String, colorId: Int) {
+        status = word
+        holder.success_status.setTextColor(ContextCompat.getColor(context, colorId))
         // Built from the adapter-wide field, so a Failed item reads Your order is unsuccessful.
         holder.success_status.text = "Your order is $status"
-
     }
 
     override fun getItemCount() = datalist.size
@@ -104,6 +109,7 @@
         var dateText: AppCompatTextView
         var idlabel: AppCompatTextView
         var success_status: AppCompatTextView
+        val defaultStatusColors: ColorStateList
 
         init {
             simplePlanRootView = itemView.findViewById(R.id.simplePlanRootView)
@@ -112,6 +118,8 @@
             description = itemView.findViewById(R.id.description)
             dateText = itemView.findViewById(R.id.dateText)
             success_status = itemView.findViewById(R.id.success_status)
+            // Read before any binding replaces the colour set by the layout
+            defaultStatusColors = success_status.textColors
             idlabel = itemView.findViewById(R.id.idlabel)
 
         }
